The launcher breaks as soon as the app hands control to anything outside itself. If a screen fires an implicit intent, such as dialling a number or opening a link, the launcher dies with a NullPointerException while printing the started class. No screenshot is taken and the backend stand-in keeps running. An explicit intent aimed at a class this app doesn't contain fares no better.

Such intents should be reported, not followed. The launcher should stay on the current screen, keep watching it, and list the unfollowed intents beside the visible texts. That way a run that reaches one still yields its texts and screenshot.

The launch loop polls the current activity through `shadowOf(activity).peekNextStartedActivity()`. Whenever that returns an intent, it prints `started.getComponent().getClassName()` and hands off to `AppRunner.next(activity)`, which probably consumes the intent and brings up the activity it names. The loop assumes every started intent is an explicit one for an activity inside the app. Nothing checks that assumption.

It fails in two ordinary ways. The first is an implicit intent, for example a dial button that starts `ACTION_DIAL` with data `tel:501234567`. It has no component, so `getComponent()` returns null and the print line throws a NullPointerException. The exception escapes `launch()`, so `dump`, the screenshot and `app.backend.shutdown()` never run. The second is an explicit intent whose component class is not on this classpath, such as one naming another app's activity. The print succeeds, but `AppRunner.next` can't sensibly start it and probably fails too.

What I want is to decide, before following, whether an intent can be followed at all. I'll add a small `followable(Intent)` helper that returns the activity class name when the component exists, loads, and is a subclass of `Activity`. Otherwise it returns null. I load the class with `Class.forName(name, false, loader)` so the check does not run the class's static initialisers as a side effect. When the helper returns a name, the loop behaves exactly as now: it prints `=== started <class>`, calls `AppRunner.next`, and restarts the three-second window.

An unfollowable intent must also be taken off the queue. `peekNextStartedActivity` does not consume, so if I only printed and moved on, the next pass would see the same intent. If I restarted the window there, the loop would never end. So in that branch I call `shadowOf(activity).getNextStartedActivity()` to drop it, print `=== not following <description>`, and record the description. I deliberately don't reset `end` there. The current activity stays in front, and the window already running is the right amount of time to let it settle, just as when nothing is started.

I considered catching the exception around `AppRunner.next` instead, or wrapping the whole loop in try/finally. That would hide the crash, but it would still leave the intent unconsumed and throw away the one thing worth knowing, which is what the app tried to open. It would also lean on however `AppRunner.next` fails, and I'd rather not depend on that. Checking the intent itself uses only what is already at hand: `Intent`, `ComponentName` and the shadow's queue.

For the report, a `describe(Intent)` helper gives the action, or `(no action)` when there is none, then the data URI if present, then `-> <class>` if there is a component. The `ACTION_DIAL` example becomes `android.intent.action.DIAL tel:501234567`. An explicit intent for an unknown class with no action becomes `(no action) -> com.example.Other`. Besides the line printed at the moment it happens, which keeps the trail of screens in order, the unfollowed intents are listed again after the visible texts. That places them next to the texts of the screen the run ends on. When nothing was skipped, that block prints nothing, so the output of today's successful runs is unchanged.

Compare the two behaviours with a home screen that fires the dial intent. Today the launcher prints the splash's `=== started ...` line for the home screen and then aborts with the NullPointerException, with no PNG and the backend left up. Afterwards it prints `=== not following android.intent.action.DIAL tel:501234567` and stays on the home screen. Once the window lapses it dumps the home screen's texts, prints `=== 1 intent(s) not followed ===` with the description indented beneath it, saves the screenshot and shuts the backend down. A plain splash-to-main run prints exactly what it prints today.

The new `ComponentName`, `ArrayList` and `List` types need imports. The class comment needs a sentence about the new behaviour, since "following the activities it starts" no longer covers everything that happens. The `@SuppressWarnings("unchecked")` on `launch` stays, because the cast of the `-Dactivity` class is untouched.

This class is a manual launcher, not part of the suite, so nothing runs it automatically. A check worth keeping in mind is an activity whose button fires an implicit intent. Launched with `-Dactivity`, it should end on that same activity with one unfollowed entry. An explicit intent naming a missing class should behave the same way, and it must not loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 
 /**
  * Starts the app: the backend stand-in on a loopback port, then SplashActivity as Android would,
- * following the activities it starts. Not part of the test run (its name doesn't end in Test):
+ * following the activities it starts. Intents it cannot follow (implicit ones, or ones naming a
+ * class that is not an activity of this app) are dropped, reported, and listed with the texts.
+ * Not part of the test run (its name doesn't end in Test):
  *   mvn -q test -Dtest=AppLauncher [-Dactivity=com.zalrilix.android.activities.MainActivity]
  *       [-Dphone=501234567] [-Dscreenshot=target/screen.png]
  * -Dphone signs that number in first; -Dactivity starts that activity instead of the splash.
@@ -45,14 +50,22 @@
         }
         String name = System.getProperty("activity", SplashActivity.class.getName());
         Activity activity = AppRunner.launch((Class<? extends Activity>) Class.forName(name), null);
+        List<String> unfollowed = new ArrayList<>();
         Intent started;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             AppRunner.waitUntil(() -> true);
             if ((started = shadowOf(activity).peekNextStartedActivity()) != null) {
-                System.out.println("=== started " + started.getComponent().getClassName());
-                activity = AppRunner.next(activity);
-                end = System.currentTimeMillis() + 3000;
+                String target = followable(started);
+                if (target == null) {
+                    shadowOf(activity).getNextStartedActivity();
+                    System.out.println("=== not following " + describe(started));
+                    unfollowed.add(describe(started));
+                } else {
+                    System.out.println("=== started " + target);
+                    activity = AppRunner.next(activity);
+                    end = System.currentTimeMillis() + 3000;
+                }
             }
             Thread.sleep(50);
         }
@@ -60,6 +73,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " visible texts ===");
         dump(root, "");
+        if (!unfollowed.isEmpty()) {
+            System.out.println("=== " + unfollowed.size() + " intent(s) not followed ===");
+            for (String s : unfollowed) System.out.println("  " + s);
+        }
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -69,6 +86,25 @@
         }
         System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out + " ===");
         app.backend.shutdown();
+    }
+
+    /** The activity class an intent starts, or null if it names none that this app contains. */
+    private static String followable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> c = Class.forName(component.getClassName(), false, AppLauncher.class.getClassLoader());
+            return Activity.class.isAssignableFrom(c) ? component.getClassName() : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) sb.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) sb.append(" -> ").append(intent.getComponent().getClassName());
+        return sb.toString();
     }
 
     private static void dump(View v, String indent) {
